The chat composer's bottom area opens seven layout nodes: the outer column, the reply row and its column, the progress row, the recording row, the input row and the menu box. Each one repeats the same long node-opening sequence by hand. A comment even warns that the order has to be kept whenever a node is added. One slip in any copy, such as a missing key check or swapped setters, would quietly break that node. The opening sequence should live in one place and every node should use it, so the screen's behaviour stays exactly as it is today.

Today every layout node in this composable is opened with the same run of about sixteen lines. It reads composer.P into a key and composer.m() into a local map, then materializes the modifier with O0.a_2.d. Next it calls composer.U() and picks composer.l(constructor) or composer.d0() depending on composer.O. It then writes the measure policy and the local map through C0.d_2.P with the setters m1.i.e and m1.i.d. The composite key goes through A.h_2.n only when composer.O is set or the stored value differs. Last, the materialized modifier is written through m1.i.c. The outer column carries a comment asking that this order be kept when a node is added, and the key check has its own comment as well.

That sequence appears seven times: for the outer column, the reply row, the reply column, the progress row, the recording row, the input row and the box that holds the attach button and its menu. Only three things change between the copies: the measure policy, the modifier, and the names of the local variables. Everything else is the same text. The file leans on a comment to keep the copies in line, and that is the awkwardness I want to remove. Nothing currently checks that a new node, or an edit to an old one, keeps the order. A copy that dropped the composer.O branch or skipped the key comparison would still compile, and would only misbehave when a node is inserted or reused.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in exactly the order the copies use today. Each node site becomes one call. The setter and constructor locals that exist only to serve these copies (constructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier) move into the helper. They now read m1.i.b, m1.i.e, m1.i.d, m1.i.f and m1.i.c directly.

The helper does not close the node. Between opening and closing, each site emits its own children: text, icon buttons, the text field, the embedded view. Closing with composer.p(true) therefore stays with the caller, as it is now. I considered a helper that takes the children as a lambda and also closes the node. That would need a Function0 or similar to be allocated at each site on every pass, and it would capture locals such as onCancelReply and the draft. That is a heavier change than the problem calls for. It would also move the p(true) calls away from the Q and p(false) pairs that the existing pairing comment describes.

The measure policies come in three types: l0.z_2 for the two columns, l0.X_2 for the rows, and k1.F_2 for the box. The same C0.d_2.P already accepts values as different as a C0.p0_2 local map and an O0.q_2 modifier. Its value parameter is therefore probably generic or Object, so the helper takes the policy as Object and passes it through unchanged. The setter fields keep their m1.h_2 type as declared today.

Order of evaluation is the main thing to get right. At every site the policy is computed before composer.P is read. For example, l0.W_2.a(l0.m_2.a, centerVertically, composer, 48) runs before the key and local map are taken. That matters because computing the row and column policies goes through the composer. Callers still compute the policy as an argument before openNode runs, so it still comes first. Inside the helper, the key, local map and materialized modifier are read in that same order, before U(). In the reply block, the row is opened first. Then weightModifier and replyColumnPolicy are computed, and only then is the column opened, the same interleaving as today.

The one ordering difference is m1.j_2.K.getClass(). In the outer column it ran after the key, local map and materialization, just before U(). I keep it in invoke, just before the first openNode call, so it now runs before composer.P is read. It only touches a static field and makes no composer call, so moving it ahead of those reads cannot change what the composer records. It still runs exactly once per non-skipped pass.

The comments need mending. The note about repeating the sequence in every node becomes a note that every node, the column included, is opened through openNode. The comment on the key check moves into the helper, where the check now lives. The pairing comment used to say that each node opened after composer.U() is closed by composer.p(true). It now says each node opened through openNode is closed that way. The rule is the same; the wording follows the new shape. The many other comments about handlers, text and layout stay as they are, because nothing they describe moves.

Two cases show that the emitted calls are identical. First, take a recomposition where replyTarget holds a message, isPreparingVideo is false and composer.O is false. For the reply row, suppose the stored slot already equals replyRowKey. The present lines then call U(), d0(), P with the row policy, P with the local map, and P with the materialized modifier, skipping A.h_2.n. Under openNode the call is openNode(composer, replyRowPolicy, replyRowModifier). It reads the same key, takes the else branch to d0(), sees the same equal key, skips A.h_2.n and makes the same three P calls in the same order. Second, on first composition composer.O is true. Both versions then call U(), l(m1.i.b), P for the policy, P for the local map, A.h_2.n(key, composer, key, m1.i.f) and P for the modifier.

For the input row and the box, the modifier passed is the plain O0.n_2.a held in modifier, as today. For the progress row it is progressRowModifier, and for the recording row it is recordingRowModifier, each built exactly as before the call. The outer column passes paddedModifier and columnPolicy. Only the materialized values now live inside the helper instead of in named locals, and nothing else read those locals.

Callers see no difference. The constructor keeps its five parameters and the public final fields stay put. ChatComposablesKt still builds the object with the view model, keyboard controller, pickers and the two states, and gets the same content back. Every cached handler still uses the same keys and ActionRunner numbers 15 to 19. That includes the MultiActionTask keyed on keyboardController, the ToggleStateAction handlers cached with no change check, and the MediaPickerCallbacks factories. I am deliberately leaving those caching blocks alone. They follow a different pattern, with composer.h, composer.f or no check at all, and folding them in would change which value each handler is rebuilt for.

The Q and p(false) pairs are untouched, and no p(true) moves. The number of groups opened and closed on each path therefore stays the same. That holds for the skipped path, the recording path, and the input path with or without the confirmation toggle and the embedded view. The file shrinks by roughly a hundred lines of duplicated text, and any future node costs one line.

A test should pin down the order of composer calls for a single node in both states. With composer.O true, it should see l(constructor) and A.h_2.n. With composer.O false and an equal stored key, it should see d0() and no key write. Beyond that, a UI-level test should compose the bottom area in its main configurations: reply present, video preparing, recording, the confirmation toggle shown with the hint, the draft blank or not, and the panel open. Those configurations should show the same node tree as before. Recomposing after toggling menuOpen and emojiPanelOpen should also reuse the nodes instead of recreating them, which would expose a broken key check.

@@ -63,6 +63,35 @@
         this.menuOpen = menuOpen;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, and the caller closes the node later with composer.p(true) after
+     * emitting its children. The order is fixed: key, local map and materialized modifier are read,
+     * then U, then l(constructor) or d0 depending on composer.O, then the measure policy, local
+     * map, composite key and modifier are written.
+     */
+    private static void openNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int compositeKey = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materialized = O0.a_2.d(composer, modifier);
+        m1.n_2 constructor = m1.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.P(composer, m1.i.e, measurePolicy);
+        C0.d_2.P(composer, m1.i.d, localMap);
+        m1.h_2 setCompositeKey = m1.i.f;
+        // The key setter runs only when composer.O is set or when Intrinsics.areEqual rejects the stored
+        // value paired with compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.h_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C0.d_2.P(composer, m1.i.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         C0.p_2 composer = (C0.p_2) composerArg;
@@ -79,34 +108,13 @@
             l0.f_2 verticalArrangement = l0.m_2.c;
             O0.g_2 startAlignment = O0.b_2.Y;
             l0.z_2 columnPolicy = l0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int compositeKey = composer.P;
-            C0.p0_2 localMap = composer.m();
-            O0.q_2 materialized = O0.a_2.d(composer, paddedModifier);
             m1.j_2.K.getClass();
-            m1.n_2 constructor = m1.i.b;
-            // Every layout node below repeats this sequence in the same order: U, then
-            // l(constructor) or d0 depending on composer.O, then the measure policy, local map,
-            // composite key and modifier. Keep that order when adding a node.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            m1.h_2 setMeasurePolicy = m1.i.e;
-            C0.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            m1.h_2 setLocalMap = m1.i.d;
-            C0.d_2.P(composer, setLocalMap, localMap);
-            m1.h_2 setCompositeKey = m1.i.f;
-            // The key setter runs only when composer.O is set or when Intrinsics.areEqual rejects the stored
-            // value paired with compositeKey.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                A.h_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            m1.h_2 setModifier = m1.i.c;
-            C0.d_2.P(composer, setModifier, materialized);
+            // Every layout node in this column, the column itself included, is opened through
+            // openNode, which keeps the fixed order of U, l(constructor) or d0, measure policy,
+            // local map, composite key and modifier in one place.
+            openNode(composer, columnPolicy, paddedModifier);
             // Each composer.Q call here is later matched by a composer.p(false), and each node
-            // opened after composer.U() is closed by a composer.p(true). A branch that adds or
+            // opened through openNode is closed by a composer.p(true). A branch that adds or
             // drops one must keep this pairing.
             composer.Q(14951608);
             ChatViewModel chatViewModel = this.viewModel;
@@ -128,38 +136,10 @@
                 O0.q_2 replyRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clippedReply,
                         ((z0.W_2) composer.k(localColors)).r, rectangleShape), replyPadding, 0.0F, 0.0F, 0.0F, 14);
                 l0.X_2 replyRowPolicy = l0.W_2.a(l0.m_2.a, centerVertically, composer, 48);
-                int replyRowKey = composer.P;
-                C0.p0_2 replyRowLocalMap = composer.m();
-                O0.q_2 replyRowMaterialized = O0.a_2.d(composer, replyRowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, replyRowPolicy);
-                C0.d_2.P(composer, setLocalMap, replyRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), replyRowKey)) {
-                    A.h_2.n(replyRowKey, composer, replyRowKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, replyRowMaterialized);
+                openNode(composer, replyRowPolicy, replyRowModifier);
                 O0.q_2 weightModifier = l0.Y_2.b();
                 l0.z_2 replyColumnPolicy = l0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-                int replyColumnKey = composer.P;
-                C0.p0_2 replyColumnLocalMap = composer.m();
-                O0.q_2 replyColumnMaterialized = O0.a_2.d(composer, weightModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, replyColumnPolicy);
-                C0.d_2.P(composer, setLocalMap, replyColumnLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), replyColumnKey)) {
-                    A.h_2.n(replyColumnKey, composer, replyColumnKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, replyColumnMaterialized);
+                openNode(composer, replyColumnPolicy, weightModifier);
                 // Only the author label uses the o text style, drawn in the colors' f field. The
                 // body line below uses the k style.
                 String replyLabel = "Respondiendo a " + mensaje.authorName;
@@ -205,21 +185,7 @@
                 float progressSize = 16;
                 O0.q_2 progressRowModifier = androidx.compose.foundation.layout.a_2.i(fillElement, progressSize, 6);
                 l0.X_2 progressRowPolicy = l0.W_2.a(l0.m_2.a, centerVertically, composer, 48);
-                int progressRowKey = composer.P;
-                C0.p0_2 progressRowLocalMap = composer.m();
-                O0.q_2 progressRowMaterialized = O0.a_2.d(composer, progressRowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, progressRowPolicy);
-                C0.d_2.P(composer, setLocalMap, progressRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), progressRowKey)) {
-                    A.h_2.n(progressRowKey, composer, progressRowKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, progressRowMaterialized);
+                openNode(composer, progressRowPolicy, progressRowModifier);
                 Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, progressSize), 0L, 2, 0L, 0, composer, 390, 26);
                 l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
                 M2.b("Preparando el video para enviarlo…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -234,21 +200,7 @@
                 // dot, a spacer, the weighted text and a 52-size stop button come in that order.
                 O0.q_2 recordingRowModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 56, 0.0F, 2);
                 l0.X_2 recordingRowPolicy = l0.W_2.a(l0.m_2.a, centerVertically, composer, 48);
-                int recordingRowKey = composer.P;
-                C0.p0_2 recordingRowLocalMap = composer.m();
-                O0.q_2 recordingRowMaterialized = O0.a_2.d(composer, recordingRowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, recordingRowPolicy);
-                C0.d_2.P(composer, setLocalMap, recordingRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), recordingRowKey)) {
-                    A.h_2.n(recordingRowKey, composer, recordingRowKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, recordingRowMaterialized);
+                openNode(composer, recordingRowPolicy, recordingRowModifier);
                 composer.Q(2033384846);
                 // Rebuilt on the same rule as the other ActionRunner handlers, with 16 as its
                 // second argument. The stop button below uses 17.
@@ -328,21 +280,7 @@
                 // centered rows above. This keeps the field and the buttons on one shared line as
                 // the field grows.
                 l0.X_2 inputRowPolicy = l0.W_2.a(l0.m_2.a, bottomAlignment, composer, 48);
-                int inputRowKey = composer.P;
-                C0.p0_2 inputRowLocalMap = composer.m();
-                O0.q_2 inputRowMaterialized = O0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, inputRowPolicy);
-                C0.d_2.P(composer, setLocalMap, inputRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), inputRowKey)) {
-                    A.h_2.n(inputRowKey, composer, inputRowKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, inputRowMaterialized);
+                openNode(composer, inputRowPolicy, modifier);
                 composer.Q(2033456837);
                 // This handler's key is the keyboardController alone. emojiPanelOpen comes from this object's
                 // final field and is not checked again.
@@ -359,21 +297,7 @@
                 K0.b_2 panelIcon = K0.g_2.b(-2114137950, new DismissButtonContent(emojiPanelOpen, 1), composer);
                 z0.T0_2.f(onTogglePanel, null, false, null, null, panelIcon, composer, 196608, 30);
                 k1.F_2 boxPolicy = l0.r_2.e(O0.b_2.M, false);
-                int boxKey = composer.P;
-                C0.p0_2 boxLocalMap = composer.m();
-                O0.q_2 boxMaterialized = O0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.P(composer, setMeasurePolicy, boxPolicy);
-                C0.d_2.P(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                    A.h_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                C0.d_2.P(composer, setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, modifier);
                 composer.Q(376855964);
                 // Created only when the slot equals empty, with no change check. It stays bound to
                 // the first menuOpen seen at this slot.
